The electric motor lights its spinning coupling with the motor block's own light. The coupling sits on the front face and reaches out through it. The light stored for the motor's own position is probably dark, since that space is taken by the machine block. So the coupling can look unlit even when open sky or a torch is right in front of it.

The coupling should be lit at least as brightly as the space in front of the motor. Parts facing another machine should keep today's look. The fan should stay as it is, and both parts must still turn in step.

Today `submit` reads `state.lightCoords` once into `light` and passes that same value to both `ModelKeys.submit` calls inside the shared `rotateAbout`. That value is filled in by the base `extractRenderState`, so it is the light at the motor's own position. The comment already marks this as a choice, with the burner pump as the contrast, since it borrows its upper half's light. For the fan that choice is fine. The coupling is different: the pivot sits at z = 0, which after `faceFromNorth` is the front face. So the coupling is drawn where the front face meets the neighbouring block, and the light inside the motor block is probably the wrong light for it. For a machine block that fills its space, that light is probably low or zero.

I want the coupling to be lit by whichever is brighter, the motor's own light or the light of the block in front. I take the brighter one separately for block light and for sky light, not by comparing whole packed values. A torch-lit interior with an open sky in front should give a coupling lit by both at once. If the whole value won, one of them would be dropped.

Using only the front light would be wrong in the common case. A motor usually drives something placed in front of it, and that machine is probably a solid block whose own stored light is zero. Switching the coupling to front light alone would then make it darker than today. Taking the maximum per channel never darkens the coupling below the motor's own light, so couplings that face a machine look exactly as they do now.

The light is worked out in `extractRenderState`, where the block entity and its level are at hand. It is kept on `State` as a new `couplingLight` field, next to `angle` and `facing`. `submit` keeps drawing only from the state, as the header comment says. The front position is `motor.getBlockPos().relative(state.facing)`. That matches the front face the rotation pivot implies, since for a north-facing motor the front is z = 0.

I read the two channels with `getBrightness(LightLayer.BLOCK, …)` and `getBrightness(LightLayer.SKY, …)` on the level. Then I pack them the way the engine's light coordinates are packed: block light shifted left by 4 and sky light shifted left by 20. For the maximum, I compare the low 16 bits of each packed value, which hold block light, and then the high 16 bits, which hold sky light, and rebuild the packed value. This needs only `Math.max` and bit operations, and it gives the same value the engine would pack itself. A full-bright value of 0xF000F0 passes through unchanged. The work is done by two small private static helpers next to one that gathers the coupling's light.

The level can be null, for example while a block entity is being set up outside a world. In that case the helper returns `state.lightCoords` unchanged, so the coupling gets exactly what it gets today. A neighbour in an unloaded chunk can only ever raise the result, since the motor's own light is always a floor. The fan keeps `state.lightCoords`. Both submits stay inside the one `rotateAbout` call, so the two parts still turn in step. Only the light argument of the coupling submit changes.

Take a motor whose own light is 0 with open sky in front: front block light 0, sky 15. The front light packs to 15 << 20 = 15728640. The block channel is max(0, 0) = 0, and the sky channel is max(0, 240) = 240, which rebuilds to 15728640. Today the coupling gets 0. After the change it is lit like the open air. Now take a motor with its own block light 14 and sky 0, packed as 224, and the same sky-lit front of 15728640. The result is 15728864, carrying both the torch light and the sky light. When a machine is in front with light 0 and the motor's own light is 15728832, the result stays 15728832, so nothing changes.

The header comment names what `extractRenderState` stores, so it has to mention the coupling's light as well. The comment in `submit` about using the block's own light has to say that this now holds for the fan, while the coupling takes the brighter of its own and the front light. The `State` doc comment stays true as written. The callers only reference `COUPLING_MODEL`, `FAN_MODEL` and the constructor for registration, and none of those change.

A test should pin down the channel maximum on packed values: equal inputs come back unchanged, a sky-only value against a block-only value gives their combination, and full bright stays full bright. It should also check that a null level falls back to the own light. In a world, a motor facing into open air under the sky should show a lit coupling. A motor facing a solid machine should look as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws the electric motor's coupling and fan, both spun by one angle. extractRenderState stores
- * the spin angle at the partial tick and the block's facing, and submit draws from those alone. In
+ * the spin angle at the partial tick, the block's facing and the coupling's light, and submit draws
+ * from those alone. The coupling reaches out through the front face, so its light is the brighter,
+ * per channel, of the motor's own light and the light of the block in front. In
  * submit, the pose is first turned to the facing and then rotated about (8, 8, 0) on the Z axis.
  * Both models are submitted inside that same rotation, so they always turn in step.
  */
@@ -19,7 +21,10 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.standalone.StandaloneModelKey;
 
@@ -39,6 +44,7 @@
     public static final class State extends BlockEntityRenderState {
         float angle;
         Direction facing = Direction.NORTH;
+        int couplingLight;
     }
 
     public static final StandaloneModelKey<BlockStateModelPart> COUPLING_MODEL = ModelKeys.key("block/electric_motor_coupling");
@@ -62,11 +68,13 @@
         // The spin's angle at this partial tick.
         state.angle = motor.spin().angle(partialTick);
         state.facing = motor.getBlockState().getValue(MachineBlock.FACING);
+        state.couplingLight = couplingLight(motor, state.facing, state.lightCoords);
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Uses the block's own light, unlike the burner pump, which takes its upper half's light.
+        // The fan uses the block's own light, unlike the burner pump, which takes its upper half's
+        // light. The coupling uses the brighter of its own and the front block's light.
         int light = state.lightCoords;
         poseStack.pushPose();
         // Must come before the rotation, so the spin axis turns with the facing.
@@ -74,10 +82,38 @@
         // Rotating about (8, 8, 0) on Z, after the facing turn, spins both parts about the block's
         // centre line along the facing axis.
         ModelPoses.rotateAbout(poseStack, 8.0f, 8.0f, 0.0f, Axis.ZP, state.angle, () -> {
-            ModelKeys.submit(COUPLING_MODEL, poseStack, collector, light);
+            ModelKeys.submit(COUPLING_MODEL, poseStack, collector, state.couplingLight);
             ModelKeys.submit(FAN_MODEL, poseStack, collector, light);
         });
         // Undoes the facing turn, leaving the stack as it was given.
         poseStack.popPose();
     }
+
+    /**
+     * The coupling's light: per channel, the brighter of the motor's own light and the light of the
+     * block in front of it. Falls back to the motor's own light when there is no level.
+     */
+    private static int couplingLight(ElectricMotorBlockEntity motor, Direction facing, int ownLight) {
+        Level level = motor.getLevel();
+        if (level == null) {
+            return ownLight;
+        }
+        BlockPos front = motor.getBlockPos().relative(facing);
+        int frontLight = packLight(
+                level.getBrightness(LightLayer.BLOCK, front),
+                level.getBrightness(LightLayer.SKY, front));
+        return brighter(ownLight, frontLight);
+    }
+
+    /** Packs block and sky light the way light coordinates are packed: block in the low half, sky in the high. */
+    private static int packLight(int block, int sky) {
+        return block << 4 | sky << 20;
+    }
+
+    /** The brighter of two packed light values, taken separately for block and sky light. */
+    private static int brighter(int a, int b) {
+        int block = Math.max(a & 0xFFFF, b & 0xFFFF);
+        int sky = Math.max(a >>> 16 & 0xFFFF, b >>> 16 & 0xFFFF);
+        return block | sky << 16;
+    }
 }
